Episode lists can only learn which episodes are stored on the device by observing each id separately, so a long list holds one observation per row. Offer a single observation covering the whole list that stays quiet while the stored ids are unchanged. Existing accessors must keep working as they do.

Today getIfEpisodeIsDownloaded takes one id and returns a LiveData<Boolean>, and checkIfEpisodeDownloaded answers for one id as well. The episode rows in the UI call getIfEpisodeIsDownloaded for their own episode, so the cost grows with the list: 30 rows ask for 30 LiveData objects. Each of them is probably backed by its own database query that runs again when the table changes, and this happens while the user scrolls.

podcastEpisodesFlow already delivers the whole list of episodes, so I derive the answer from it in a new member, storedEpisodeIdsFlow, that maps each list to a set of ids. A row then needs only a set lookup. I give the member a body in the interface, so existing implementations still compile and can override it later with a narrower query. A suspend function taking a batch of ids would also cut the number of reads, but it would not tell a visible list that an episode has since been stored or removed. The gain arrives once a list collects this flow once and hands the set to its rows; calling it per row would recreate the problem.

Suppose the list holds episodes with ids 4 and 7 and one whose id is null. The new flow emits the set of 4 and 7, because mapNotNullTo skips the null. If episode 7 then changes in some other field, podcastEpisodesFlow can deliver a new list, but the set is equal and distinctUntilChanged drops it. When episode 7 is removed, the flow emits a set with only 4. An empty list gives an empty set.

The set reflects which episodes are listed and ignores their download status. Whether getIfEpisodeIsDownloaded treats an unfinished download the same way still has to be checked before a row switches over, so the KDoc states the rule. The comment on podcastEpisodesFlow also needs rewording, since it would no longer be the only episode accessor with a CoroutineScope parameter. A test with a fake repository should pin down the skipped null id, the silence on an equal set, and the emission after a removal.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AppRepository {
     val channelsByFlow: Flow<List<RadioChannelItem>>
@@ -42,7 +44,8 @@
     val discoveryContent: Flow<List<HomeContentModel>>
 
     /**
-     * Unlike the other episode accessors, this one takes a CoroutineScope and returns a StateFlow.
+     * Of the accessors that return episodes, only this one takes a CoroutineScope and returns a
+     * StateFlow.
      */
     suspend fun podcastEpisodesFlow(scope: CoroutineScope): StateFlow<List<Episode>>
 
@@ -58,6 +61,17 @@
     suspend fun getEpisode(id: Int): Episode?
 
     fun getIfEpisodeIsDownloaded(id: Int): LiveData<Boolean>
+
+    /**
+     * Serves a whole list of episodes with one observation, where getIfEpisodeIsDownloaded needs
+     * one per id. Collect it once per list, not once per row. An id is in the set while
+     * podcastEpisodesFlow lists its episode, whatever the download status, and a new set is
+     * emitted only when the ids change.
+     */
+    suspend fun storedEpisodeIdsFlow(scope: CoroutineScope): Flow<Set<Int>> =
+        podcastEpisodesFlow(scope)
+            .map { episodes -> episodes.mapNotNullTo(HashSet<Int>()) { it.id } }
+            .distinctUntilChanged()
 
     suspend fun checkIfEpisodeDownloaded(id: Int): Boolean
 
